Most delayed jobs hold their payload strongly, so a queued load timeout, visibility check or media placeholder keeps its ad object or view in memory until it runs, even when nothing else uses it. Only the scroll end action avoids this.

Callers should be able to choose the same behaviour for load and banner timeouts, CTA appearance, visibility checks and the media placeholder: the payload may be collected while the job waits, and the job then does nothing. Jobs that must always run, such as teardown or uploads, should refuse the choice with an error. Existing callers keep what they have.

A task here is an integer type plus a payload, and it usually sits in a handler queue before it runs. Whatever the payload refers to stays reachable for that whole wait. The constructor taking an AdRefreshHolder already deals with this: it sets type 3 and wraps the holder in a WeakReference, and case 3 unwraps it. The other cases I care about, 0, 4, 5, 22 and 23, cast payload straight to their own class, so a weakly held payload is impossible for them.

That matters most for views and timeouts. Type 23 carries a BannerAdView and type 22 a MediaView, and a view generally drags its context along with it. A pending banner timeout therefore probably retains a closed screen until the delay ends. Case 0 is similar: its own comment says a late timeout has no effect once the load has finished, so keeping the ad object alive only for that late call buys nothing.

With the present lines, suppose a caller tries to work around this by constructing a type 22 task whose payload is new WeakReference<>(mediaView). Case 22 evaluates (MediaView) payload on a WeakReference and throws ClassCastException when the task runs. With the new lines, run() first turns that reference into the MediaView it points at, the cast succeeds, and the placeholder code goes on as usual. If the view has been collected, run() returns before it reaches the switch.

I want one place that unwraps the payload, not a copy of case 3's unwrapping in five more cases. So run() computes a local called target: the payload itself when it is an ordinary object, or the referent when it is a WeakReference. A cleared reference ends the run there. The six cases that may be weak then cast target. Holding the referent in a local also means it cannot disappear halfway through the job.

Another way is a separate boolean field recording that the payload is weak. I prefer the instanceof check, because type 3 already stores a WeakReference in payload and the check covers it with no further state to keep in step. None of the classes that these six cases cast to is a WeakReference, so there is no ambiguity between a payload and its wrapper. The field keeps its type and meaning for anyone who reads it.

Making every task weak by default would be shorter, but wrong. Callers that post a strong payload today may be relying on the task as the only thing that keeps the object alive. I know that the media download code posts a type 22 task with a MediaView to the main handler, and that call has to go on compiling and doing exactly what it does now. So the weak form is a static factory, weak(target, type), that a caller picks deliberately.

The factory cannot accept every type. The header lists async callbacks, upload scheduling, identifier statistics and the teardown of ad objects among the jobs, and silently skipping one of those loses real work. A teardown skipped because its adapter was collected could leave an ad object undestroyed. An async job is worse still, since its payload is probably reachable only through the task and could vanish straight away. A private isSkippable check therefore accepts only 0, 3, 4, 5, 22 and 23, and weak throws IllegalArgumentException for anything else. For example, weak(adapter, 9) fails at once with the message "Task type 9 needs a strong payload", at the call site and not later on some handler thread.

The accepted list is deliberately short. Each of those jobs acts on the payload object itself: applying a CTA style, checking tracked views, filling a media view, reporting a timeout. Once that object is gone there is nothing left to act on. The two timeouts do need some care, because a caller whose listener waits for the timeout must keep the ad or banner reachable itself, otherwise the report never comes. I put that in the method's comment, since the type system cannot express it.

Case 3 becomes simpler as a result. Its null check existed only for a collected holder, and run() now deals with that earlier, so the body can clear scrollRunnable and run endAction without the extra nesting. The order stays the same: scrollRunnable is set to null first, then endAction runs and is nulled. A holder collected before the run still results in nothing happening. The comment on that constructor says case 3 finds null, which stops being true, so it has to say that run() returns instead.

There are two small side effects of unwrapping centrally. A type 3 task given a plain AdRefreshHolder as its payload fails today on the WeakReference cast, and will now simply run. Likewise, a hand-made WeakReference payload starts to work for the other five types, bypassing the factory. Both only turn a failure into the obvious result, so I see no reason to add code to prevent them. A strong null payload still reaches the switch and is not quietly swallowed, because the early return applies only to a cleared reference.

Passing null to weak produces a reference that is already empty, so the task does nothing. The AdRefreshHolder constructor already treats a null holder that way, and I keep the two consistent. Removing a pending task from a handler also works as before, since the caller still holds the TaskRunnable instance it posted.

A test should avoid depending on the garbage collector. Since payload is a public field, it can cast it to WeakReference, call clear(), and then run the task. I would pin down that a type 3 task with a live holder runs endAction exactly once and leaves both fields null, that the same task with a cleared reference leaves endAction untouched, that weak with type 4 or 23 stores a WeakReference, and that weak with 1, 9 or -1 throws. A strong type 22 task should still hold the MediaView itself in payload.

@@ -5,7 +5,9 @@
  * the task runs. The jobs cover load timeouts, async callbacks, scroll end actions,
  * view-visibility checks, upload scheduling, identifier statistics, the ad switch query, config
  * parsing and the teardown of ad objects and listeners. Type 3 keeps its holder only through a
- * WeakReference, so a pending task does not keep that holder alive.
+ * WeakReference, so a pending task does not keep that holder alive. Tasks made by weak() treat
+ * their payload the same way, which is allowed only for jobs that may be skipped once the payload
+ * is gone.
  */
 package app.ad.nativead;
 
@@ -82,7 +84,7 @@
     }
 
     /**
-     * The weak reference lets the holder be collected while this task waits; case 3 then finds
+     * The weak reference lets the holder be collected while this task waits; run() then finds
      * null and does nothing.
      */
     public TaskRunnable(AdRefreshHolder task) {
@@ -90,11 +92,51 @@
         payload = new WeakReference<>(task);
     }
 
+    /**
+     * Makes a task that does not keep its payload alive while it waits. If the payload has been
+     * collected by the time the task runs, the task does nothing, so a caller that still needs
+     * the outcome, such as a timeout report, must keep the payload reachable itself.
+     *
+     * @throws IllegalArgumentException if a job of this type must not be skipped
+     */
+    public static TaskRunnable weak(Object target, int type) {
+        if (!isSkippable(type)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a strong payload");
+        }
+        return new TaskRunnable(new WeakReference<>(target), type);
+    }
+
+    /**
+     * True for jobs that only act on the payload itself and so have no work left without it.
+     * Callbacks, uploads, statistics and teardown must always run and are not listed.
+     */
+    private static boolean isSkippable(int type) {
+        switch (type) {
+            case 0: // load timeout
+            case 3: // scroll end action
+            case 4: // CTA appear style
+            case 5: // view-visibility check
+            case 22: // media placeholder
+            case 23: // banner timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
+        // The local keeps a weakly held payload alive until the job is done.
+        Object target = payload;
+        if (payload instanceof WeakReference) {
+            target = ((WeakReference<?>) payload).get();
+            if (target == null) {
+                return;
+            }
+        }
         switch (type) {
             case 0:
-                BaseNativeAd base = (BaseNativeAd) payload;
+                BaseNativeAd base = (BaseNativeAd) target;
             {
                 // onAdLoaded ignores this if the load already finished, so a late timeout has no
                 // effect.
@@ -129,21 +171,19 @@
                 return;
             }
             case 3:
-                AdRefreshHolder holder = (AdRefreshHolder) ((WeakReference<?>) payload).get();
+                AdRefreshHolder holder = (AdRefreshHolder) target;
             {
                 // Clears scrollRunnable first, then runs endAction at most once by nulling it
                 // after it runs.
-                if (holder != null) {
-                    holder.scrollRunnable = null;
-                    if (holder.endAction != null) {
-                        holder.endAction.run();
-                        holder.endAction = null;
-                    }
+                holder.scrollRunnable = null;
+                if (holder.endAction != null) {
+                    holder.endAction.run();
+                    holder.endAction = null;
                 }
                 return;
             }
             case 4:
-                AdCtaView ctaView = (BaseRewardStyle) payload;
+                AdCtaView ctaView = (BaseRewardStyle) target;
             {
                 // Applies the CTA appear style only when the CTA has been neither shown nor
                 // skipped.
@@ -153,7 +193,7 @@
                 return;
             }
             case 5:
-                ViewVisibilityTracker tracker = (ViewVisibilityTracker) payload;
+                ViewVisibilityTracker tracker = (ViewVisibilityTracker) target;
             {
                 tracker.isTracking = false;
                 // One Rect from rectHolder is reused for every entry, and each pass overwrites it
@@ -424,7 +464,7 @@
                 return;
             }
             case 22:
-                MediaView view = (MediaView) payload;
+                MediaView view = (MediaView) target;
             {
                 // Dark mode selects the alternate error drawable and the darker background color.
                 boolean darkMode = ConstantsHolder.isDarkMode(MediaView.a(view));
@@ -440,7 +480,7 @@
                 return;
             }
             case 23:
-                BannerAdView bannerView = (BannerAdView) payload;
+                BannerAdView bannerView = (BannerAdView) target;
             {
                 BannerAdView.b(bannerView, AdError2.TIMEOUT);
                 return;
